The tests that switch the saved report view to cards leave it that way, and the shared setup never chooses a view. A later test that reads a table could then start in card mode. Each test should start from the table view, whatever ran before, so results don't depend on run order.

The setup in locationOnAndOsmMap switches location on and selects the OSM map provider, but says nothing about the report view. The card mode test for the POI summary calls setDefaultReportView(1) on the object returned by TrackPreferences.getInstance and does not undo it. The name getInstance suggests a shared object, so its value probably outlives the application Robolectric builds for each test. I still have to check whether the report rule resets it, but this class should not depend on that.

Take two tests run one after the other, the first setting the view to 1 and the second expecting a table. With the present setup, the second test starts with whatever the preferences hold, which is 1 if the instance is shared, and a screen that honours card mode would then have no table to read. With the new method the value is 0 before the second test opens anything. I take 0 to be the table view because 1 is the card view here. That is an inference, and it should be confirmed against the preferences class.

I prefer one method that runs both before and after each test to a reset at the end of each card test. A trailing reset is skipped when an assertion fails, so one failure could cause others. The run before a test covers a value left by another class, and the run after it keeps this class from passing card mode on. Calling the setter twice with the same value is harmless, and the order relative to the location setup does not matter, since the two touch separate settings.

A test that wants cards still sets 1 in its own body, which runs after the setup, so the POI summary test keeps its meaning. I reword its comment to say that it overrides the common starting view. No assertion needs to change. What should hold is that the class passes in any method order, so running a card test just before a table test is the check worth making.

@@ -21,6 +21,7 @@
 import app.report.fuelstatus.FuelStatusFragment;
 import com.gentrax.gentrax.R;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,6 +58,17 @@
         shadowOf(locations).setLocationEnabled(true);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         TrackPreferences.getInstance(RuntimeEnvironment.getApplication()).setSelectedMapProvider(MapProvider.MAP_PROVIDER_OSM);
+    }
+
+    /**
+     * Selects the table view (0) around every test. The preferences instance can outlive a test, so
+     * a card view (1) left by an earlier test must not reach this one, nor leave this class. A test
+     * that needs cards sets 1 itself.
+     */
+    @Before
+    @After
+    public void tableView() {
+        TrackPreferences.getInstance(RuntimeEnvironment.getApplication()).setDefaultReportView(0);
     }
 
     /**
@@ -173,8 +185,8 @@
     /** POI summary has no cards: with the login's view mode in cards it shows its table. */
     @Test
     public void poiSummaryInCardModeShowsItsTable() throws Exception {
-        // Set before the tab opens, so the summary starts in card mode yet must still show its
-        // table.
+        // Overrides the table view every test starts with. Set before the tab opens, so the summary
+        // starts in card mode yet must still show its table.
         TrackPreferences.getInstance(RuntimeEnvironment.getApplication()).setDefaultReportView(1);
         PoiSummaryFragment tab = open("2316", PoiSummaryFragment.class,
                 columns("vehicle_number", "Object", "poi_name", "POI", "total_visit", "Visits"), "getPoiSummary",
